When the birthday privacy settings reappear after a reload, a switch whose value has changed slides from its old position to the new one. It looks as if somebody just flipped it, which is misleading on a privacy screen. Switches should already rest in their correct position when their row appears. A switch the user can already see should keep animating when its value changes.

On a content render the code first makes `content` and `settingsGroup` visible, sets each row's visibility from its availability flag, and then calls `setChecked` on the two toggles. `SwitchCompat.setChecked` decides for itself whether to animate: it slides the thumb when the view is attached and has been laid out, and it does not ask whether the user could see it a moment ago. Loading sets `settingsGroup` to `GONE`, but a toggle that was laid out earlier still counts as laid out, so the next content render can slide the thumb just as the row comes back.

Take a screen that showed `showMyBirthday` false, went through loading, and now gets content with `showMyBirthday` true. Under the present lines the row becomes visible with the thumb on the off side and then slides to on. Under the new lines the toggle is not shown when the render begins, so it is checked and its animation is finished at once, and the row appears already on. If the same change from false to true arrives while the row is on display, the toggle is shown at the start and the slide stays as it is today.

The deciding question is whether the toggle was visible before this render, so it has to be asked before any `setVisibility` call. That is why I fetch both toggles at the top of the branch and read `isShown()` there. `isShown()` takes the view and its ancestors into account, so it covers a hidden group as well as a single row that was `GONE` because its availability flag was false. Comparing only the visibility of `settingsGroup` would miss that second case. Remembering the previous presentation in a field would work too, but it adds state that can drift from the views, while the views already hold the answer.

To settle the thumb I use `jumpDrawablesToCurrentState()`, which ends a running thumb animation in `SwitchCompat`. Both toggles need the same sequence, including raising `ignoreSwitchChanges` around `setChecked`, so I put it in one private method instead of writing it twice. The flag still covers only the `setChecked` call, because the jump does not change the checked value and so does not notify a listener. The permission check, the `ContactsPermissionChecked` event and the rule that the contacts toggle needs both `showToContacts` and `granted` keep their order and meaning.

That event may lead the view model to emit another state. If it carries the same values, the extra render moves no thumb, so it should do no harm. A test should pin down three things: a toggle that was laid out, hidden and shown again with a new value has no running thumb animation after the render; a toggle already on display still animates; and `ignoreSwitchChanges` is true during the change callback and false afterwards in both cases.

@@ -66,6 +66,21 @@
         this.screen = screen;
     }
 
+    /**
+     * Sets a toggle from state. A toggle that was not shown before this render goes straight to
+     * its final position; one the user can already see keeps the usual thumb animation.
+     */
+    private void applyToggle(SwitchCompat toggle, boolean checked, boolean wasShown) {
+        // The flag is raised only while setChecked runs, so this state-driven update can be told
+        // apart from a change the user makes.
+        screen.ignoreSwitchChanges = true;
+        toggle.setChecked(checked);
+        screen.ignoreSwitchChanges = false;
+        if (!wasShown) {
+            toggle.jumpDrawablesToCurrentState();
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -92,30 +107,26 @@
                         // Each setting row is visible only when its availability flag is true, and
                         // GONE otherwise.
                         ContentPresentation presentation = (ContentPresentation) presentationState;
+                        SwitchCompat myBirthdayToggle = ((ProfilePrivacyUiActivitySelleRiaBinding) screen.getBinding()).myBirthdayItem.toggle;
+                        SwitchCompat contactsToggle = ((ProfilePrivacyUiActivitySelleRiaBinding) screen.getBinding()).contactsBirthdayItem.toggle;
+                        // Read before the visibility changes below, which would make both true.
+                        boolean myBirthdayWasShown = myBirthdayToggle.isShown();
+                        boolean contactsWasShown = contactsToggle.isShown();
                         ((ProfilePrivacyUiActivitySelleRiaBinding) screen.getBinding()).content.setVisibility(View.VISIBLE);
                         ((ProfilePrivacyUiActivitySelleRiaBinding) screen.getBinding()).settingsGroup.setVisibility(View.VISIBLE);
                         ((ProfilePrivacyUiActivitySelleRiaBinding) screen.getBinding()).errorState.root.setVisibility(View.GONE);
                         ((ProfilePrivacyUiActivitySelleRiaBinding) screen.getBinding()).loadingState.root.setVisibility(View.GONE);
                         ((ProfilePrivacyUiActivitySelleRiaBinding) screen.getBinding()).myBirthdayItem.root.setVisibility(presentation.myBirthdayAvailable ? View.VISIBLE : View.GONE);
                         ((ProfilePrivacyUiActivitySelleRiaBinding) screen.getBinding()).contactsBirthdayItem.root.setVisibility(presentation.contactsAvailable ? View.VISIBLE : View.GONE);
-                        SwitchCompat myBirthdayToggle = ((ProfilePrivacyUiActivitySelleRiaBinding) screen.getBinding()).myBirthdayItem.toggle;
-                        boolean showMyBirthday = presentation.showMyBirthday;
-                        // The flag is raised only while setChecked runs, so this state-driven
-                        // update can be told apart from a change the user makes.
-                        screen.ignoreSwitchChanges = true;
-                        myBirthdayToggle.setChecked(showMyBirthday);
-                        screen.ignoreSwitchChanges = false;
+                        applyToggle(myBirthdayToggle, presentation.showMyBirthday, myBirthdayWasShown);
                         // The permission is checked on every content render, and the result
                         // reaches the view model before the contacts toggle is set.
                         boolean granted = Permissions.isGranted((PermissionRequest) screen.contactsPermission);
                         ((SelleRiaViewModel) screen.getViewModel()).onEvent(new ContactsPermissionChecked(granted));
-                        SwitchCompat contactsToggle = ((ProfilePrivacyUiActivitySelleRiaBinding) screen.getBinding()).contactsBirthdayItem.toggle;
                         // Example: showToContacts true with the permission denied leaves the
                         // toggle off; it is on only when both are true.
                         boolean showToContacts = presentation.showToContacts && granted;
-                        screen.ignoreSwitchChanges = true;
-                        contactsToggle.setChecked(showToContacts);
-                        screen.ignoreSwitchChanges = false;
+                        applyToggle(contactsToggle, showToContacts, contactsWasShown);
                     } else if (presentationState instanceof LoadingPresentation) {
                         ((ProfilePrivacyUiActivitySelleRiaBinding) screen.getBinding()).content.setVisibility(View.VISIBLE);
                         ((ProfilePrivacyUiActivitySelleRiaBinding) screen.getBinding()).settingsGroup.setVisibility(View.GONE);
